Push notifications always show the app's name as their title, whatever the push carries. A push that includes a "title" extra should show that text as the title, falling back to the app name when the extra is missing or blank. Both kinds of push should behave this way.

Both notification builders take their title from the same expression, `context.getString(context.getApplicationInfo().labelRes)`. The generic overload even carries a comment saying the title is always the application's label resource. The body already comes from the push, from "default" in one case and "body" in the other. So the sender can choose the text but never the heading, and every notification in the shade reads with the same app name on top.

I'll resolve the title inline in each overload, right where `title` is assigned now. First I read `intent.getStringExtra("title")`, then fall back to the label resource when that is null or only whitespace. A shared helper would be tidier, but the two overloads already duplicate their whole builder and channel setup. Matching that style keeps the change local to the two assignments. It also leaves everything after them untouched: the builder, channel creation, `notify` and `remoteLog`. I reuse the same key name in both paths so a sender doesn't need to know which path a push takes.

There are a few edge cases. `getStringExtra` returns null when the extra holds a non-String type, so such a value falls back to the label rather than crashing. A blank string would otherwise give an empty heading, so I trim before checking for emptiness. The comment claiming the title is always the label becomes false and has to say what happens now. Pushes without "title" keep exactly today's behaviour. A test should post both kinds of push with and without the extra and check the notification's title.

Take a push with avvisami "1", a "download" JSON, body "Nuovo numero disponibile" and title "Edizione del mattino". Today the notification shows the app label over that body. Afterwards it shows "Edizione del mattino". A generic push with only "default" set, or with title "   ", shows the app label both now and afterwards.

@@ -103,8 +103,12 @@
         // in the same millisecond share an id and the second replaces the first notification.
         int nid = (int) System.currentTimeMillis();
         PendingIntent contentIntent = PendingIntent.getActivity(context, nid, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The title is always the application's label resource.
-        String title = context.getString(context.getApplicationInfo().labelRes);
+        // The title comes from the "title" extra when the push carries a non-blank one, otherwise
+        // from the application's label resource.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(context.getApplicationInfo().labelRes);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -180,7 +184,12 @@
         // Using nid as the request code gives each notification its own PendingIntent, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier one still on screen.
         PendingIntent contentIntent = PendingIntent.getActivity(context, nid, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = context.getString(context.getApplicationInfo().labelRes);
+        // As in the two-argument overload, a non-blank "title" extra replaces the application's
+        // label.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getString(context.getApplicationInfo().labelRes);
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
